On this customer's units the external DVR camera can be mounted so that its picture shows up mirrored left to right. The DVR key handling always sends the pressed key's own code to the MCU. Pressing Left therefore moves the DVR the opposite way from what the driver sees, and the same happens with the four diagonal keys. Integrators need an opt-in setting that swaps left and right, diagonals included, in what reaches the MCU. Up, Down and the non-directional keys must stay as they are, and the default must keep today's behaviour exactly.

Right now onHandleDvrKey is a plain switch over the eighteen JLY_ExDvr_* constants. Every case calls ToolkitDev.writeMcu(1, 9, X), where X is the constant that matched, and then returns true. Any other key returns false. The value sent is always the key's own value. The comment inside the method says so, and so does the javadoc above the constants: "Each value is also the argument sent to the MCU".

That fixed mapping is the gap. The horizontal keys are Left (3) and Right (4), plus the diagonals DirLeftUp (6), DirLeftDown (7), DirRightUp (8) and DirRightDown (9). Their meaning depends on how the picture is oriented for the person pressing them. When the DVR image is mirrored, the on-screen direction and the direction the MCU acts on disagree for exactly these six keys. Up and Down are unaffected by a left-right mirror. List, Ok, Mute, LocAll and the Loc playback keys carry no direction at all.

I want a single class-level switch, sExDvrMirrorLeftRight, that is public and static and defaults to false. This follows the existing habit of plain static fields for customer settings, such as the DataCustomer.sCustomerName assignment in setupCustomerInfo. When the flag is on, the six horizontal keys send their mirror partner instead of themselves. Whatever configures the unit probably sets it once at startup. A plain static boolean is enough for that, and I see no reason to add locking.

For the swap I add a private static helper, mirrorDir(int key). It returns the key untouched when the flag is off. When the flag is on, it swaps Left with Right, DirLeftUp with DirRightUp, and DirLeftDown with DirRightDown. The six directional cases in onHandleDvrKey then call writeMcu(1, 9, mirrorDir(JLY_ExDvr_Left)) and so on. The other twelve cases keep writing their own constant exactly as they do now.

The code suggests an obvious alternative: compute one remapped value at the top of the method and let the switch write that. Every case currently writes a literal constant, though. Routing all eighteen through a remap would touch cases that have nothing to do with direction. It would also blur the point that only six keys are affected. Wrapping just those six calls keeps the change contained and easy to read.

A second alternative is inline ternaries in each case. That would repeat the flag test six times and spread the pairing table across the switch. One small switch in a helper is also easy to check as an involution.

Mirroring reverses only the horizontal component, so each diagonal keeps its vertical half and flips its horizontal half. DirLeftUp (6) becomes DirRightUp (8). DirLeftDown (7) becomes DirRightDown (9). The reverse holds too. Pairing 6 with 9 would be a rotation, not a mirror, so I pair 6 with 8 and 7 with 9.

Some examples. With the flag off, key 3 sends writeMcu(1, 9, 3) and returns true, just as it does today. With the flag on, key 3 sends writeMcu(1, 9, 4), and key 4 sends 3. Key 6 sends 8, key 7 sends 9, key 8 sends 6, and key 9 sends 7. Key 1 (Up) sends 1 in both modes, and key 5 (Ok) sends 5 in both. Key 18 still hits the default branch and returns false with no write. The return value never depends on the flag, because the switch still matches on the incoming key, not on the value sent.

No new values reach the MCU protocol. Every value sent with the flag on is still one of the existing codes 0 to 17, only assigned to a different physical key. The MCU side therefore needs nothing new. With the flag at its default of false, the byte sent for every key is exactly what it is today. The class is registered in CustomerBase under 102 by its class object, and that registration is untouched. The state parameter is still not read, so each call with a listed key still produces exactly one write.

Several comments become false once the flag exists, and they have to be amended. The class header should say that a left-right mirror option exists. The javadoc on the constants should say that the value sent equals the key's value unless mirroring is on. The comment in onHandleDvrKey claims every key sends its own value, which stops being unconditionally true. I give the new field its own javadoc describing which keys it affects and that it is off by default. I leave setImageChannel and config9853 alone. The flag only concerns which key code goes out, not channel routing.

mirrorDir has a default branch that returns the key unchanged. Only the six directional cases call it, so that branch is never reached today. It means a later caller passing Up or Mute through the helper would get the key back rather than something surprising.

A test should pin down four things. With the flag off, all eighteen keys send their own value and return true. With it on, each of the six horizontal keys sends its partner: 3↔4, 6↔8 and 7↔9. With it on, the other twelve listed keys still send their own value. An out-of-range key such as 18 or -1 returns false and sends nothing in either mode. Checking that mirrorDir applied twice gives the original key for all six would catch a mis-paired diagonal. Because the flag is static, the test must reset it to false afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Customer variant on top of C_001_FYT that sets its own name and store flag, remaps one V2850
  * image channel after the parent's mapping, and forwards the eighteen external-DVR key codes to
- * the MCU. onHandleDvrKey claims keys 0 to 17 and returns false for any other key.
+ * the MCU. onHandleDvrKey claims keys 0 to 17 and returns false for any other key. When
+ * sExDvrMirrorLeftRight is set, the left/right directional keys are swapped before being sent, for
+ * DVR cameras whose picture is shown mirrored.
  */
 package module.customer;
 
@@ -15,7 +17,8 @@
 public class Customer_102 extends C_001_FYT {
     /**
      * Key codes accepted by onHandleDvrKey. Each value is also the argument sent to the MCU, so
-     * changing a value changes what the MCU receives.
+     * changing a value changes what the MCU receives. The one exception is left-right mirroring:
+     * while sExDvrMirrorLeftRight is set, the six horizontal keys send their mirror partner's value.
      */
     public static final int JLY_ExDvr_List = 0;
     public static final int JLY_ExDvr_Up = 1;
@@ -35,6 +38,14 @@
     public static final int JLY_ExDvr_LocStop = 15;
     public static final int JLY_ExDvr_LocPause = 16;
     public static final int JLY_ExDvr_LocRec = 17;
+
+    /**
+     * When true, onHandleDvrKey swaps left and right before writing to the MCU: Left and Right
+     * exchange codes, DirLeftUp with DirRightUp and DirLeftDown with DirRightDown. Up, Down and the
+     * non-directional keys are not affected. Off by default, which keeps every key sending its own
+     * value.
+     */
+    public static boolean sExDvrMirrorLeftRight = false;
 
     @Override
     void setupCustomerInfo() {
@@ -62,8 +73,10 @@
     @Override
     public boolean onHandleDvrKey(int key, int state) {
         // Every listed key sends writeMcu(1, 9, key) with the key's own value, for example
-        // JLY_ExDvr_Ok sends 5. state is not read, so every call with a listed key sends one
-        // write.
+        // JLY_ExDvr_Ok sends 5, except that the six horizontal keys go through mirrorDir and send
+        // their mirror partner while sExDvrMirrorLeftRight is set. state is not read, so every
+        // call with a listed key sends one write, and the return value does not depend on the
+        // mirror setting.
         switch (key) {
             case JLY_ExDvr_List :
                 ToolkitDev.writeMcu(1, 9, JLY_ExDvr_List);
@@ -75,25 +88,25 @@
                 ToolkitDev.writeMcu(1, 9, JLY_ExDvr_Down);
                 break;
             case JLY_ExDvr_Left :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_Left);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_Left));
                 break;
             case JLY_ExDvr_Right :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_Right);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_Right));
                 break;
             case JLY_ExDvr_Ok :
                 ToolkitDev.writeMcu(1, 9, JLY_ExDvr_Ok);
                 break;
             case JLY_ExDvr_DirLeftUp :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_DirLeftUp);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_DirLeftUp));
                 break;
             case JLY_ExDvr_DirLeftDown :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_DirLeftDown);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_DirLeftDown));
                 break;
             case JLY_ExDvr_DirRightUp :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_DirRightUp);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_DirRightUp));
                 break;
             case JLY_ExDvr_DirRightDown :
-                ToolkitDev.writeMcu(1, 9, JLY_ExDvr_DirRightDown);
+                ToolkitDev.writeMcu(1, 9, mirrorDir(JLY_ExDvr_DirRightDown));
                 break;
             case JLY_ExDvr_DirLocAll :
                 ToolkitDev.writeMcu(1, 9, JLY_ExDvr_DirLocAll);
@@ -125,4 +138,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the code sent to the MCU for a horizontal directional key. With
+     * sExDvrMirrorLeftRight off this is the key itself; with it on, left and right are swapped,
+     * keeping the vertical half of each diagonal. Any other key is returned unchanged.
+     */
+    private static int mirrorDir(int key) {
+        if (!sExDvrMirrorLeftRight) {
+            return key;
+        }
+        switch (key) {
+            case JLY_ExDvr_Left :
+                return JLY_ExDvr_Right;
+            case JLY_ExDvr_Right :
+                return JLY_ExDvr_Left;
+            case JLY_ExDvr_DirLeftUp :
+                return JLY_ExDvr_DirRightUp;
+            case JLY_ExDvr_DirLeftDown :
+                return JLY_ExDvr_DirRightDown;
+            case JLY_ExDvr_DirRightUp :
+                return JLY_ExDvr_DirLeftUp;
+            case JLY_ExDvr_DirRightDown :
+                return JLY_ExDvr_DirLeftDown;
+            default:
+                return key;
+        }
+    }
 }
